The coin payment tests claim that coins pay only what the balance covers, but they never try a balance equal to the price. They use 29 coins and 100 coins against a price of 30, so a sheet or backend that wrongly treats 30 coins as too few would still pass. We want the exact-price balance held to the same checks as the 100-coin case: payment offered, order created but unpaid, balance and VIP flag unchanged. The short-balance case must stay exactly one coin below the price. All existing checks must remain.

The rule under test is a comparison between a coin balance and a price, and a comparison is most likely to be wrong at the point of equality. The present tests open the sheet with `paySheet(29)` and `paySheet(100)` while the plan extras carry a price of "30". The value 29 sits directly below the limit, which is a good choice, but 100 is 70 coins above it. Nothing exercises 30 itself, so the tests leave the limit open on one side.

A concrete mistake shows the gap. Suppose the sheet offered recharge whenever the balance is less than or equal to the price. With 29 coins the button would show `go_recharge_desc`, as the short-balance test expects. With 100 coins it would show "来画币 30 立即支付", as the other test expects. Both tests would pass, although a user holding exactly 30 coins would be sent away to recharge for something the balance already covers. The same reasoning holds for a backend that answered 412 at 30 coins.

With the new test, that mistake fails at the first label check. A balance of 30 has to produce "来画币 30 立即支付", and the recharge text is not equal to it. If only the backend has the wrong comparison, the label check passes. The refusal then probably shows up in the toast check, and otherwise in the `PayScreens.orders(1).single()` check, because a refused request should leave no order behind.

I want the exact-price case to go through everything the 100-coin case goes through, and not just the button label. The existing sequence already checks the toast, the order's pay type and status, the server's own record, the coin balance, the VIP flag and whether the sheet is still open. Each of these matters at equality too. The balance check is especially telling there: if a failed payment still took the price, the account would drop from 30 to 0, and the comparison with 30 would catch it.

One option is to copy the body of `coinPaymentWithEnoughCoinsLeavesTheOrderUnpaid` into a second test with 30 in place of 100. That is simple, but the two copies could drift apart, and then the two balances would no longer be held to the same rule. I prefer to move the sequence into one private function that takes the coin count, with two short tests calling it. A loop over both balances inside a single test would also avoid the copy. However, a failure at the first balance would hide the second one, and the test name would not say which balance broke. Separate tests also keep each run to one sheet and one account.

The numbers themselves need some care. At present the price appears as the string "30" in the extras, as part of the button label, and implicitly in the 29 of the short-balance test. The boundary only means something if these values agree. I therefore hold the price once in the class as an `Int`, build the extra and the label from it, and express the short balance as one less than it. The extra still has to be a string, so it is converted with `toString()`, which gives "30" exactly as before.

The stored value does not set the price on the backend. Plan 901 presumably has its own price there, and the tests rely on it being 30. The comment beside the value should say so, because changing only the test's number would make the sheet and the backend disagree. Naming the price makes the relationship between the balances readable, but it does not make the plan configurable.

The short-balance test keeps its meaning. Its balance evaluates to 29, its recharge label, the 412 answer and the empty order list are still checked, and the final balance is compared with the same computed value. The 100-coin test also keeps its name and every one of its checks, only reached through the shared function. Because that function takes the balance as a parameter, the closing balance assertion has to compare with `coins` and not with a literal 100.

Some comments would become false if I left them alone. The file header describes only 29 and 100 coins, so it needs to mention the exact-price case and say that it behaves like 100. The comment above the label check speaks of 100 coins, and the one above the order checks says that the balance stays 100. Both now have to describe any balance that covers the price. No import is needed, since the new code uses only the assertions and helpers already called there.

What the tests should pin down afterwards is the complete boundary: 29 coins lead to recharge and a refusal, while 30 and 100 both lead to a created but unpaid order with the coins untouched. The case just above the price, 31 coins, adds little, because a wrong comparison shows itself at 29 or 30. I expect the exact-price test to pass against the present sheet and backend if they follow the stated rule, but that still has to be checked by running it.

@@ -2,9 +2,9 @@
  * Gives a fresh backend account a chosen coin balance, opens PayActivity with the extras for plan
  * 901 (1 month, price 30) and selects coin payment. paySheet waits until the sheet shows that
  * balance, so each test starts from a known state. The tests then check the sheet against the
- * backend. With 29 coins the button offers recharge and the API refuses the order with 412. With
- * 100 coins a pay-type-7 order is created but stays unpaid, and the balance and VIP flag do not
- * change.
+ * backend. With 29 coins, one short of the price, the button offers recharge and the API refuses
+ * the order with 412. With exactly 30 coins, and likewise with 100, a pay-type-7 order is created
+ * but stays unpaid, and the balance and VIP flag do not change.
  */
 package com.jalvetec.video.mine.more
 
@@ -34,14 +34,17 @@
 @RunWith(RobolectricTestRunner::class)
 class PayRulesTest {
 
-    /** The pay sheet as the VIP center opens it for the 1-month plan (30 yuan), with a new account holding [coins]. */
+    /** What plan 901 costs, in yuan and in coins. It has to match the backend's own price for the plan. */
+    private val price = 30
+
+    /** The pay sheet as the VIP center opens it for the 1-month plan at [price], with a new account holding [coins]. */
     private fun paySheet(coins: Int): Pair<PayActivity, String> {
         TestBackend.start()
         val (phone, _) = TestBackend.newAccount()
         // Sets the balance before the activity starts, so its first balance read sees it.
         TestBackend.server.setCoinBalance(phone, coins)
         val intent = Intent(RuntimeEnvironment.getApplication(), PayActivity::class.java).putExtras(bundleOf(
-            "PAY_PROGRAM_TYPE" to 1, "id" to "901", "KEY_PAY_PROGRAM_PRICE" to "30",
+            "PAY_PROGRAM_TYPE" to 1, "id" to "901", "KEY_PAY_PROGRAM_PRICE" to price.toString(),
             "KEY_PAY_PROGRAM_VIP_MONTH" to "1", "KEY_PAY_PROGRAM_VIP_LEVEL_NAME" to "月度会员"))
         val pay = Robolectric.buildActivity(PayActivity::class.java, intent).setup().get()
         pay.findViewById<TextView>(R.id.tvCoinPay).performClick()
@@ -52,8 +55,9 @@
 
     @Test
     fun shortCoinBalanceSendsToRechargeAndIsRefused() {
-        // 29 coins is one short of the price 30.
-        val (pay, phone) = paySheet(29)
+        // 29 coins, the highest balance that does not cover the price.
+        val coins = price - 1
+        val (pay, phone) = paySheet(coins)
         val tvPay = pay.findViewById<TextView>(R.id.tvPay)
         assertEquals(pay.getString(R.string.go_recharge_desc), tvPay.text.toString())
         tvPay.performClick()
@@ -65,25 +69,41 @@
         // PayScreens.orders(0) stays empty and the balance stays 29.
         assertEquals(412, api.requestVipPayOrderInfo("1", "901", 3, anonymousId = "a").blockingGet().code)
         assertTrue(PayScreens.orders(0).isEmpty())
-        assertEquals(29, TestBackend.server.coinBalance(phone))
+        assertEquals(coins, TestBackend.server.coinBalance(phone))
     }
 
     @Test
     fun coinPaymentWithEnoughCoinsLeavesTheOrderUnpaid() {
-        val (pay, phone) = paySheet(100)
+        assertCoinPaymentStaysUnpaid(100)
+    }
+
+    @Test
+    fun coinPaymentWithExactlyThePriceLeavesTheOrderUnpaid() {
+        // The lowest balance that covers the price. Together with the 29 coins above it fixes the
+        // limit from both sides: equal is enough, one less is not.
+        assertCoinPaymentStaysUnpaid(price)
+    }
+
+    /**
+     * Pays by coins from a new account holding [coins], which must cover [price]. Checks that the
+     * sheet offers the payment, and that the order is created but unpaid with the coins untouched.
+     */
+    private fun assertCoinPaymentStaysUnpaid(coins: Int) {
+        val (pay, phone) = paySheet(coins)
         val tvPay = pay.findViewById<TextView>(R.id.tvPay)
-        // With 100 coins the button shows the price 30. trim drops the label's surrounding spaces.
-        assertEquals("来画币 30 立即支付", tvPay.text.toString().trim())
+        // A balance that covers the price makes the button show the price, not the recharge text.
+        // trim drops the label's surrounding spaces.
+        assertEquals("来画币 $price 立即支付", tvPay.text.toString().trim())
         tvPay.performClick()
         assertEquals("来画币支付未完成，订单未支付", AccountScreens.awaitToast())
 
         // PayScreens.orders(1) holds exactly one order, yet its own status and the server's record
-        // are both 0. The balance stays 100 and the refreshed session has no video VIP.
+        // are both 0. The balance stays at [coins] and the refreshed session has no video VIP.
         val order = PayScreens.orders(1).single()
         assertEquals(7, order.payType)
         assertEquals(0, order.status)
         assertEquals(0, TestBackend.server.orderStatus(order.tradeNo))
-        assertEquals(100, TestBackend.server.coinBalance(phone))
+        assertEquals(coins, TestBackend.server.coinBalance(phone))
         assertFalse(AccountScreens.accountApi().requestRefreshSession().blockingGet().data!!.isVideoVip)
         // The sheet stays open after the failure, unlike the short-balance case where it finishes.
         assertFalse(pay.isFinishing)
